The click events from the community video page cannot be compared with each other. A click on a video reports the author and the current user, a like leaves out the user, and a click on an avatar names neither the author nor the user. No click event says which video category the page was showing, so clicks cannot be counted per category. All three should identify the video title, the author, the current user and the category in the same way. Likes and avatar clicks should also stop sending the word "null" for a missing title.

The page builds three click events, and each one spells out its own list of properties. createFullscreenClickEvent puts the video id, the author's name and id, the title and the current user's id. buildLikeEvent puts the id, the author and the title plus the like result, but no current user. buildAvatarClickEvent puts only the id and the title, so an event that exists because somebody tapped an author does not say which author it was.

The cause is the repetition itself. Nothing ties the three lists together, so each one holds whatever was written into it and a gap in one is easy to miss. If I only added the missing put calls, the events would agree today, but the next property would again have to be remembered in three places. I would rather have one function build the common part and let each event add only what is special to it.

The second gap is shared by all three events: none of them mentions the category. The class already exposes the category name through getCategory, and CommunityFragment creates this page with newInstance and a category argument, so the information is at hand when a click happens. Without it, a click in one category looks the same as a click in another, because the title sent with every event comes from getPageTitle, which returns a fixed text.

So the common part becomes buildVideoClickEvent, which takes the event's display name and the video. It creates the "NativeAppClick" builder, sets the event name and the page title, and then puts the video title, the author's id and name, the current user's id and the category. The three create functions call it with "点击视频", "头像点击" and "点赞", which are the names they send now. The two private builders for likes and avatars lose their purpose, since the create functions did nothing but forward to them.

The video id is the one common property I leave out of the shared function. The video click passes video.id as it is, while the like and the avatar click pass video.id.toString(). If the id is a number, these are different property types, and whatever receives the events may already depend on the type that each event sends. Unifying them would be tidier, but it would change an existing property for no gain that this work needs, so each create function keeps putting the id in its present form.

The title is different, because there the present form is plainly wrong for a missing value. Calling toString() on a null title gives the four letters "null", and a report would show them as a real title. The video click already passes video.title directly, so that call is known to work with the builder. The shared function uses the same form, so all three events treat a missing title alike. For a video that has a text title, the like and avatar events send the same title as before.

For the category I send both an id and a name. The name is readable, but it may be changed or translated, and two categories could share one. The id is category.position, which is probably also the value the presenter loads by, so it is the stable way to group events. I convert it to a string, because the existing put calls already pass strings, so I do not depend on an overload for integers.

The name needs some care. getCategory returns category.name.toString(), which has the same flaw as the title: a null name becomes the word "null". I do not want to change what getCategory returns, because the base class probably uses it for something else. Instead, addCategoryProperties reads category.name directly and puts the name only when it is neither null nor empty. The id is always sent, even when the page still holds its default category.

Take an avatar click on a video with id 7, a null title, and an author with user id 12 and nickname "lin". The signed-in user has id 9, and the category has position 3 and name "music". Under the present lines the event carries videoid "7" and videotitle "null", and nothing else beyond its name and page title. Under the new lines it carries videoid "7", a null videotitle, authorUserId 12, authorusername "lin", userId 9, categoryid "3" and categoryname "music".

Now take a like on a video titled "Rain" with no author, from a user who is not signed in, with isDigged null, in a category at position 5 whose name is empty. Today the event has the title, null for both author properties and "否" as likeresult. Afterwards those values are the same, userId is added with null, categoryid is "5", and categoryname is absent. The safe calls on video.author and on UserHelper.getUser() mean that neither missing object can cause a crash.

Passing null to put is not new here, since the video click already does it for the author and the user. Whether the builder drops such a property or sends it empty is still to be checked, but the three events will at least behave alike. The properties are also put in a slightly different order than before. That probably does not matter, because they are set by key.

The page view in onAfterShow repeats the page title as a literal, while the click events take it from getPageTitle. Both are "快点专区" now, so the value sent does not change when onAfterShow calls getPageTitle too. I include it because comparing clicks with page views needs the same page name on both sides, and two separate literals could drift apart if the page were renamed.

The signatures of the three create functions stay as they are, including the nullable return type, since they override declarations in a base type. The shared function returns a non-null builder, which fits that type. The existing property names, the event names and the values for a liked or not liked video also stay the same. The two category keys become constants next to the bundle keys, because they are new names that reports will rely on. The file's opening comment should say what the events now identify.

A test should build all three events for one video and check that title, author, user and category are equal across them. It should check that the like event still has "是" when isDigged is true and "否" when it is false or null, and that only the like event has that property. Two more cases are worth fixing in place: a null title must not arrive as the text "null" in any event, and a category with a null or empty name must give an id but no name.

@@ -3,8 +3,8 @@
  * refresh flag, type and video configuration arrive as arguments or saved state, and the adapter
  * and presenter are built from the values initData reads. CommunityFlowVideoPresenter loads pages
  * once the view exists. The fragment answers view callbacks by building analytics events for
- * clicks and likes, redrawing rows when follow state changes, and opening fullscreen with
- * community params.
+ * clicks and likes that all identify the video title, author, current user and category,
+ * redrawing rows when follow state changes, and opening fullscreen with community params.
  */
 package com.brisazo.vision.vsnapp.community
 
@@ -42,6 +42,10 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_VIDEO_DATA = "key_video_data"
 
+        // Analytics properties that tell which category a click came from.
+        private const val PROPERTY_CATEGORY_ID = "categoryid"
+        private const val PROPERTY_CATEGORY_NAME = "categoryname"
+
         /**
          * Every value is stored in the argument bundle under the same keys that
          * onSaveInstanceState writes, so initData can read either source the same way.
@@ -71,7 +75,7 @@
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
         // A page view is tracked on each show, not only the first.
-        TrackHelper.trackAppPageView("快点专区")
+        TrackHelper.trackAppPageView(getPageTitle())
     }
 
     /**
@@ -79,44 +83,40 @@
      * null whenever UserHelper.getUser returns null.
      */
     override fun createFullscreenClickEvent(video: ShortVideo, seamLessPlay: SeamLessPlay): SensorsDataHelper.EventBuilder? {
+        return buildVideoClickEvent("点击视频", video).apply {
+            put("videoid", video.id)
+        }
+    }
+
+    override fun createAuthorClickEvent(video: ShortVideo): SensorsDataHelper.EventBuilder? {
+        return buildVideoClickEvent("头像点击", video).apply {
+            put("videoid", video.id.toString())
+        }
+    }
+
+    override fun createLikeClickEvent(video: ShortVideo): SensorsDataHelper.EventBuilder? {
+        return buildVideoClickEvent("点赞", video).apply {
+            put("videoid", video.id.toString())
+            // A null isDigged counts as not liked.
+            put("likeresult", if (video.isDigged == true) "是" else "否")
+        }
+    }
+
+    /**
+     * Holds everything the click events of this page have in common, so that they can be compared
+     * with each other. The video id is left to the callers, because the fullscreen click reports
+     * it as it is and the other events report it as a string.
+     */
+    private fun buildVideoClickEvent(eventName: String, video: ShortVideo): SensorsDataHelper.EventBuilder {
         return EventBuilder("NativeAppClick").apply {
-            setEventName("点击视频")
+            setEventName(eventName)
             setTitle(getPageTitle())
-            put("videoid", video.id)
-            put("authorusername", video.author?.nickname)
-            put("authorUserId", video.author?.userId)
+            // A missing title stays null instead of becoming the text "null".
             put("videotitle", video.title)
-            put("userId", UserHelper.getUser()?.userId)
-        }
-    }
-
-    override fun createAuthorClickEvent(video: ShortVideo): SensorsDataHelper.EventBuilder? {
-        return buildAvatarClickEvent(video)
-    }
-
-    override fun createLikeClickEvent(video: ShortVideo): SensorsDataHelper.EventBuilder? {
-        return buildLikeEvent(video)
-    }
-
-    private fun buildLikeEvent(video: ShortVideo): SensorsDataHelper.EventBuilder? {
-        return EventBuilder("NativeAppClick").apply {
-            setEventName("点赞")
-            setTitle(getPageTitle())
-            put("videoid", video.id.toString())
             put("authorUserId", video.author?.userId)
             put("authorusername", video.author?.nickname)
-            put("videotitle", video.title.toString())
-            // A null isDigged counts as not liked.
-            put("likeresult", if (video.isDigged == true) "是" else "否")
-        }
-    }
-
-    private fun buildAvatarClickEvent(video: ShortVideo): SensorsDataHelper.EventBuilder? {
-        return EventBuilder("NativeAppClick").apply {
-            setEventName("头像点击")
-            setTitle(getPageTitle())
-            put("videoid", video.id.toString())
-            put("videotitle", video.title.toString())
+            put("userId", UserHelper.getUser()?.userId)
+            addCategoryProperties(this)
         }
     }
 
@@ -130,6 +130,19 @@
 
     override fun getPageTitle(): String {
         return "快点专区"
+    }
+
+    /**
+     * The id is the category position, the same value the presenter is created with. It is always
+     * reported, while the name is reported only when the category has one.
+     */
+    private fun addCategoryProperties(event: EventBuilder) {
+        event.put(PROPERTY_CATEGORY_ID, category.position.toString())
+        // getCategory would turn a null name into the text "null", so the name is read directly.
+        val categoryName = category.name?.toString()
+        if (!categoryName.isNullOrEmpty()) {
+            event.put(PROPERTY_CATEGORY_NAME, categoryName)
+        }
     }
 
     override fun getCategory(): String? {
